Starting a TPP event always plays the first entry of the event's web cast list. If that entry is not a TPPWebCastType, or the list is empty, the screen crashes with an unhelpful ClassCastException or IndexOutOfBoundsException. If the first entry has no play URL while a later one does, the player is handed an empty URL. The player should choose the first web cast that can actually be played and skip entries of other types. When no web cast has a URL, it should behave as it does today. When the event has no usable web cast at all, it should fail with a clear message.

Today onCreate copies the event's id, name, artist and image into the keyed map h. It then fills "play_URL" with `((TPPWebCastType) qTppEvent.getWebCastTypes().get(0)).getPlayUrl()`. The comment above that line states the limitation: only the first web cast is used, the list must not be empty, and that entry must be a TPPWebCastType. Each of those conditions is a separate way to crash before super.onCreate runs. An empty list throws IndexOutOfBoundsException. A first entry of another type throws ClassCastException. A null list throws NullPointerException. A quieter case is a first entry whose URL is empty while a later one carries a URL: the player gets an empty string even though a playable stream exists.

The list is a list of web cast types, so an event can probably carry several entries. That is why picking index 0 blindly is the weak point. The selection belongs in this class, since this class alone knows it is playing a TPP event. I will move it into a small protected method that returns the chosen TPPWebCastType. onCreate then puts that cast's play URL into h under the same "play_URL" key. The key, the map contents and the point where super.onCreate runs all stay as they are, so the parent reads exactly what it reads today.

The selection walks the list once. It skips any entry that is not a TPPWebCastType and returns the first TPPWebCastType whose play URL is non-empty according to TextUtils.isEmpty. It also remembers the first TPPWebCastType it sees. If none has a URL, it returns that one. This fallback matters. An event whose casts have no URL yet is probably the case the error listener's "tpp_event_not_started" title is meant for. Today such an event reaches the player with its empty URL and fails through that listener, and I want that path to stay the same. Throwing whenever no URL exists would turn that friendly error screen into a crash.

Only when the list is null, empty or holds no TPPWebCastType at all does the method throw. It throws an IllegalStateException that names the event id, instead of the three unrelated exceptions possible today. I considered finishing the activity quietly in that case. However, onCreate has to call super.onCreate, and the parent probably expects "play_URL" in h, so an early return is not safe without looking further into the parent. A clear exception is the honest minimum. Subclasses can override the protected method if they need a different policy.

Examples: with casts [other type, TPPWebCastType "a"], the present code throws ClassCastException and the new code plays "a". With [TPPWebCastType "", TPPWebCastType "b"], the present code stores "" and the new code stores "b". With [TPPWebCastType "", TPPWebCastType ""], both store "" from the first cast. With an empty list, the present code throws IndexOutOfBoundsException and the new code throws IllegalStateException with "TPP event <id> has no web cast to play". When the first entry is a TPPWebCastType with a URL, which is the normal case, nothing changes. The grid fragment that launches this screen and the Robolectric test that builds it with an intent therefore behave exactly as before.

The method reads the list as `List<?>` and iterates over Object. That compiles whatever the element type of getWebCastTypes() is, and the existing `.get(0)` call shows it returns a list. TextUtils needs an import, and so does List. The class header comment and the comment in onCreate both describe "the first web cast", which becomes false. Both have to say "first playable" and point to the fallback.

A test should pin the preference order: a later cast with a URL wins over an earlier cast without one, and entries of other types are skipped. It should check that when all casts lack a URL the first TPPWebCastType is still chosen, so its empty URL still reaches the player. It should also check that an event with an empty list fails with IllegalStateException rather than IndexOutOfBoundsException.

@@ -1,12 +1,13 @@
 /*
- * Plays a TPP event passed in the launching intent. It stores the event's fields and the first web
- * cast's play URL under fixed keys before the parent's onCreate, swaps in event-specific error
- * text, and points the playback monitor at the TPP web-casts request.
+ * Plays a TPP event passed in the launching intent. It stores the event's fields and the play URL
+ * of its first playable web cast under fixed keys before the parent's onCreate, swaps in
+ * event-specific error text, and points the playback monitor at the TPP web-casts request.
  */
 package com.fenberen.fenberenGTV;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenberen.auth.tppauth.api.TPPEvent;
 import com.fenberen.auth.tppauth.api.TPPWebCastType;
@@ -15,6 +16,7 @@
 import com.fenberen.coreGTV.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class TPPEventVideoPlayingActivity extends ConcertPlay {
     // This TPP event is passed in by the activity that launched this one
@@ -39,9 +41,9 @@
         h.put("concert_name", qTppEvent.getName());
         h.put("artist_name", qTppEvent.getArtistName());
         h.put("image4x3", qTppEvent.getImageUrl());
-        // Uses only the first web cast, so the list must be non-empty and that entry must be a
-        // TPPWebCastType.
-        h.put("play_URL", ((TPPWebCastType) qTppEvent.getWebCastTypes().get(0)).getPlayUrl());
+        // Uses the first web cast that has a play URL; see selectPlayableWebCast for the fallback
+        // and for when it throws.
+        h.put("play_URL", selectPlayableWebCast().getPlayUrl());
 
         // Runs last so the session type, event and keyed values are already set when the parent's
         // onCreate runs.
@@ -63,4 +65,34 @@
 
         super.startVideoPlaybackMonitor();
     }
+
+    /**
+     * Picks the web cast to play. Prefers the first TPPWebCastType with a non-empty play URL and
+     * skips entries of other types. When no web cast has a play URL, falls back to the first
+     * TPPWebCastType, so playback fails through the error listener as it always has.
+     *
+     * @throws IllegalStateException if the event has no TPPWebCastType at all
+     */
+    protected TPPWebCastType selectPlayableWebCast() {
+        List<?> webCasts = qTppEvent.getWebCastTypes();
+        TPPWebCastType fallback = null;
+        if (webCasts != null) {
+            for (Object webCast : webCasts) {
+                if (!(webCast instanceof TPPWebCastType)) {
+                    continue;
+                }
+                TPPWebCastType candidate = (TPPWebCastType) webCast;
+                if (!TextUtils.isEmpty(candidate.getPlayUrl())) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+        }
+        if (fallback == null) {
+            throw new IllegalStateException("TPP event " + qTppEvent.getId() + " has no web cast to play");
+        }
+        return fallback;
+    }
 }
